In a classic turn, fresh cards come only once every card on the list is guessed, so a single card the team cannot get leaves them stuck for the rest of the turn. Players need a way to set such a card aside. A long press on an unguessed card should pass it: it scores nothing, looks faded and no longer holds back the next deal. A second long press brings it back, and a plain tap still marks it guessed. Guessed cards should respond to presses as they do today.

The rule for dealing is a single condition at the end of the tap handler: `cards.all { it.extraFlag }`. A card whose flag is false blocks `deal()`, and the only gesture a row listens for is a click, which either guesses the card or takes a guess back. There is no third answer for a card that nobody at the table can work out. The team can mark it guessed dishonestly, or sit with it until the turn ends.

Take a list of five cards with four guessed and one hopeless. Today the condition is false because of that one card, and nothing the players can honestly do makes it true. With passing in place, a long press on the fifth card puts it in `passed`, the check becomes "flagged or passed" for every card, and `deal()` runs at once. The pass handler never touches the score, so the four guessed cards are worth exactly what they were.

I need somewhere to remember the pass. Setting `extraFlag` would satisfy the present condition for free, but that flag means guessed: the row would be filled in, and whatever reads the flag after the turn would probably count the card as a success. Calling `skipped(card)` is tempting because of its name, but here it serves to undo a guess, and the card being passed was never guessed. I also can't tell from this code what else `skipped` records, so I would rather leave it out. A separate set owned by the activity says what is meant and leaves the model alone.

The set compares by identity. `EntityModel` is mutable and its flag changes while it sits on the list, so if its hash depends on its fields, a plain hash set could lose an entry. The rows and the listeners all use the very objects held in `cards`, so identity is enough. It does assume that the deck does not hand out the same object twice in one turn; if it did, a passed card would come back already faded. That probably never happens, but it still has to be checked, and a tap or a second long press would recover the card anyway.

The gestures have to combine sensibly. Tapping a passed card guesses it, so the tap handler drops it from `passed` before calling `guessed`. Otherwise a guess taken back later would leave the card passed instead of open. A second long press removes the pass, which makes the card open again, so the shared check cannot deal at that moment. Passing the last open card does deal, even when every card was passed and none guessed; that is acceptable, since passing earns nothing.

What the long press returns matters. Today a slow press on a row ends as an ordinary click. If the new listener always consumed the event, holding a guessed card a little too long would stop taking the guess back. So the handler returns false for a guessed card, and after the turn has ended, and the release still arrives as a click. For an open card it returns true, which keeps the release from guessing a card that was just passed. The one changed habit is that a slow press on an open card now passes it.

For the look, I keep the outlined colours and fade the whole row. Rows are recycled, so the bind has to set full opacity explicitly on every other card, or a faded view would be reused for a fresh one. Both handlers end with the same check, so I move it into one small function, keeping the rule in a single place.

A test should pin down that passing the only open card deals more and leaves the points unchanged, that a second long press reopens a card, that guessing a passed card and then undoing it leaves it open, and that a long press on a guessed card returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Runs a classic turn on top of TurnActivity. onCreate sets the layout, hooks a RecyclerView to
  * the inner adapter over the shared cards list, deals the first cards and starts the timer. Every
  * tap goes through onCardTapped, which flips the card's extraFlag through guessed or skipped,
- * rebinds the rows and deals again once every card is flagged.
+ * rebinds the rows and deals again once every card is flagged or passed. A long press goes through
+ * onCardLongPressed, which sets an open card aside without a point, or takes it back.
  */
 package com.dorvelia.ui.game.game_runtime.classic
 
@@ -20,10 +21,13 @@
 import com.dorvelia.models.realm.EntityModel
 import com.dorvelia.ui.game.game_runtime.TurnActivity
 import databinding.ClassicGameBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Classic turn: a list of dealt cards; tapping a card marks it guessed (a point), tapping it again
- * takes the point back as skipped. When every card on the list is guessed, more are dealt.
+ * takes the point back as skipped. A long press passes a card that is not guessed, or reopens it.
+ * When every card on the list is guessed or passed, more are dealt.
  */
 class ClassicGameActivity : TurnActivity() {
 
@@ -38,6 +42,13 @@
 
     /** Cards dealt this turn, newest deal first. */
     val cards = ArrayList<EntityModel>()
+
+    /**
+     * Cards set aside by a long press. They score nothing and do not hold back the next deal.
+     * Compared by identity, because a card's flag changes while it is on the list.
+     */
+    private val passed: MutableSet<EntityModel> =
+        Collections.newSetFromMap(IdentityHashMap<EntityModel, Boolean>())
 
     val adapter = CardAdapter()
 
@@ -74,11 +85,34 @@
             skipped(card)
             showPoints()
         } else {
+            // A guess overrides an earlier pass, so undoing the guess leaves the card open.
+            passed.remove(card)
             guessed(card)
         }
         // Rebinds every row so the tapped card's colors follow its new flag.
         adapter.notifyDataSetChanged()
-        if (cards.all { it.extraFlag }) {
+        dealIfSettled()
+    }
+
+    /**
+     * Passes an open card, or reopens a passed one. Returns false when the press is not used, so
+     * that its release still counts as a tap.
+     */
+    fun onCardLongPressed(card: EntityModel): Boolean {
+        if (ended || card.extraFlag) {
+            return false
+        }
+        if (!passed.remove(card)) {
+            passed.add(card)
+        }
+        adapter.notifyDataSetChanged()
+        dealIfSettled()
+        return true
+    }
+
+    /** Deals again once no card on the list is still open. */
+    private fun dealIfSettled() {
+        if (cards.all { it.extraFlag || it in passed }) {
             deal()
         }
     }
@@ -107,9 +141,12 @@
             }
             row.iconView.setImageResource(card.type.iconRes)
             row.nameText.text = card.name
-            // The listener captures this row's current card, so a recycled row gets a fresh
-            // listener on each bind.
+            // Passed cards are faded. The others are set back to opaque, as rows are recycled.
+            row.root.alpha = if (card in passed) 0.4f else 1f
+            // The listeners capture this row's current card, so a recycled row gets fresh
+            // listeners on each bind.
             row.root.setOnClickListener { onCardTapped(card) }
+            row.root.setOnLongClickListener { onCardLongPressed(card) }
         }
     }
 
